Red packet replies are not always reported correctly to the view. A packet query whose reply carries a failure code is still reported with status "1", so the screens treat a failed lookup as a success. For send, validate and receive, a reply that cannot be parsed, or that lacks its code or result, makes the callback throw instead of reporting. The view then gets no answer and may be left waiting.

Every request should report exactly once. Query failures should come back with the server's code and message, as the other calls do. An unreadable reply should come back as "error" with the raw text.

Each of the four requests ends in a StringCallBack whose onResponse decides what the view hears. For send, validate and receive, onResponse calls HttpConstant.getHttpResult(response) and then immediately calls httpResult.getCode().equals("1"). On the failure branch it calls httpResult.getResult().getMsg(). On the success branches of validate and receive it reads getResult().getStatus() or getResult().getAmount(). None of these steps is protected. The query request does something different: it never parses the reply and always calls iView.quaryPacket("1", response).

That gives two separate problems. The first is the query path. Its own comment says every reply, whatever its code, is reported as "1" and the view is left to check for a failure code. That breaks the status contract the class documents: "1" means success and anything else is the server code with its message. A view that follows that contract, like the other three callbacks, treats a failed lookup as a found packet and then tries to read details that are not there. The fix here is a real change in what quaryPacket receives for failure replies, and that change is the one wanted.

The second problem is the parse itself. HttpConstant.getHttpResult probably hands the text to a JSON parser. A body that is not the expected envelope, such as an HTML error page from a proxy or an empty body, probably makes it throw a runtime exception, or return an object with a null code or a null result. In each of those cases onResponse throws before any iView call is made. Depending on how the callback library dispatches, that probably either crashes the app on the main thread or is swallowed. Either way the view never gets its answer, and the screen stays in whatever waiting state it was in. The class promises one report per request, and this path breaks that promise.

I want one place that decides whether a reply can be read at all, so that the four callbacks cannot disagree. I will add a private static parseReply(String) after the constructor. It calls HttpConstant.getHttpResult inside a try that catches RuntimeException. It returns null when parsing throws, when the result is null, when the code is null, or when the result object is null, and otherwise returns the parsed HttpResult. It logs with the "red" tag the class already uses, so an unreadable body can still be seen in the log. I catch RuntimeException rather than Exception because getHttpResult is already called without a throws clause, so only unchecked exceptions can come out of it.

I require the result object as well as the code because every branch after the check reads from it. The failure branch reads getMsg(), validate reads getStatus(), and receive reads getAmount(). If only the code were checked, a reply like {"code":"0"} with no result would still throw on getMsg(). Checking both in one place means each branch after a non-null parse can use getResult() safely.

With that in place, each onResponse starts with parseReply(response). A null result is reported as ("error", response) through that callback's own view method, and the existing code check follows in an else-if. I chose "error" because the view already treats "error" as "no usable answer from the server", which is what the network-failure path reports. I pass the raw reply rather than an exception text because there may be no exception, only a missing field, and the raw body is the more useful thing for the view to log or show. The success and failure branches keep their existing calls and arguments, so a well-formed reply produces exactly the same report as before.

For query I take the same shape. A reply that parses with code "1" is still reported as ("1", response) with the whole raw text. The view reads the packet details from that text today, and I do not want to change what a successful lookup delivers. Any other code is reported as (code, getResult().getMsg()), and an unreadable reply as ("error", response). This assumes the query reply uses the same code-and-result envelope as the others. The old comment telling the view to check for a failure code suggests it does, but that still has to be confirmed against a real reply. If the query's result had a different shape, the parse could fail and a good lookup would be reported as "error". A test should pin this down.

Here is a concrete case. Take a query reply of {"code":"0","result":{"msg":"packet not found"}}. Today the view gets quaryPacket("1", "{\"code\":\"0\",...}") and has to notice the code itself. Afterwards it gets quaryPacket("0", "packet not found"), the same shape the other three calls already use for failures.

Now take a send request whose body comes back as an HTML gateway error page. Today getHttpResult probably throws, and sendPacket is never called. Afterwards sendPacket("error", "<html>...") is called once, and the send screen can leave its progress state and tell the user. A well-formed send success such as {"code":"1","result":{...}} is reported as sendPacket("1", response) both before and after.

The comments need mending as well. The file header says query passes the raw reply on without parsing it. That will be false, so it should say that query checks the code the same way and passes the raw reply on when it succeeds. I also add that each request reports exactly once. The class javadoc lists what each status means. It needs the extra case of an unreadable reply giving "error" with the raw reply, and it should note that query, like send, gets the whole reply on success. The comment in the send callback gains a clause about unreadable replies, and the query comment that describes the old always-"1" behaviour is replaced.

I considered two other approaches. One is to leave query alone and let each view parse, but that spreads the same code check across every screen that queries a packet. The other is to wrap each onResponse body in its own try/catch, but that duplicates the logic four times and still lets a null code slip through as a NullPointerException that would be caught and reported with a less useful text. One helper with one rule is smaller and harder to get wrong. I am not touching onError, the request parameters, the addresses, or the log lines that already exist.

Callers construct RedPacketImpl with themselves as the IRedPacketView: the chat row, the open, list and send activities, and a test session. None of them has to change how it calls the presenter. Views that already handle non-"1" statuses on validate, receive and send get the new "error" case in the form they already handle for network failures. The screens that call quaryPacket probably check for "1" today and parse the body themselves. After this change they receive failure codes directly, which should be verified where they compare the status.

A test should cover several things. A query reply with a failure code must produce that code and its message rather than "1". A query reply with code "1" must still deliver the exact raw text. A non-JSON body on each of the four requests must produce exactly one "error" call carrying the raw body. A reply with a code but no result must also produce "error" rather than an exception. Finally, a normal success on send, validate and receive must still deliver the whole reply, the status and the amount respectively.

@@ -2,9 +2,9 @@
  * Sends red packet requests through the shared NetOKHttp client and passes each outcome to the
  * IRedPacketView given at construction. Send, validate and receive add their values as parameters,
  * then parse the reply with HttpConstant.getHttpResult and pick what to report by its code. Query
- * builds its address from the packet id and passes the raw reply on without parsing it. Every
- * request is asynchronous and reports only through its callback, so the methods return nothing and
- * replies can arrive in any order.
+ * builds its address from the packet id, checks the reply's code the same way and passes the raw
+ * reply on when it succeeds. Every request is asynchronous and reports only through its callback,
+ * exactly once per request, so the methods return nothing and replies can arrive in any order.
  */
 package com.lordefen.hongmu.red_packet.presenter;
 
@@ -19,8 +19,9 @@
 
 /**
  * Reports each request to iView as (status, result). Success gives "1" with what the call brings
- * (for send, the whole reply), a network failure gives "error" with the exception text, and
- * anything else gives the server code with its message.
+ * (for send and query, the whole reply), a network failure gives "error" with the exception text,
+ * a reply that cannot be read gives "error" with the raw reply, and anything else gives the server
+ * code with its message.
  */
 public class RedPacketImpl implements RedPacketPresenter {
     /**
@@ -31,6 +32,26 @@
 
     public RedPacketImpl(IRedPacketView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Parses a reply into its code and result. A reply that cannot be parsed, or that lacks its code
+     * or its result, gives null so that the caller reports it as an error instead of throwing out of
+     * the callback and leaving the view without an answer.
+     */
+    private static HttpResult parseReply(String response) {
+        HttpResult httpResult;
+        try {
+            httpResult = HttpConstant.getHttpResult(response);
+        } catch (RuntimeException e) {
+            Log.e("red", "unreadable reply = " + response, e);
+            return null;
+        }
+        if (httpResult == null || httpResult.getCode() == null || httpResult.getResult() == null) {
+            Log.e("red", "incomplete reply = " + response);
+            return null;
+        }
+        return httpResult;
     }
 
     @Override
@@ -53,10 +74,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                HttpResult httpResult = HttpConstant.getHttpResult(response);
+                HttpResult httpResult = parseReply(response);
                 // Only code "1" counts as success; any other code is reported together with the
-                // server's message.
-                if (httpResult.getCode().equals("1")) {
+                // server's message, and a reply that cannot be read is reported as an error.
+                if (httpResult == null) {
+                    iView.sendPacket("error", response);
+                } else if (httpResult.getCode().equals("1")) {
                     // On success the view gets the whole reply: the pay URL and the new packet's id.
                     iView.sendPacket("1", response);
                 } else {
@@ -78,8 +101,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                HttpResult httpResult = HttpConstant.getHttpResult(response);
-                if (httpResult.getCode().equals("1")) {
+                HttpResult httpResult = parseReply(response);
+                if (httpResult == null) {
+                    iView.validatePacket("error", response);
+                } else if (httpResult.getCode().equals("1")) {
                     // On success the view gets only the result's status field, not the whole
                     // reply.
                     iView.validatePacket("1", httpResult.getResult().getStatus());
@@ -104,8 +129,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("red", "receiver  = " + response);
-                HttpResult httpResult = HttpConstant.getHttpResult(response);
-                if (httpResult.getCode().equals("1")) {
+                HttpResult httpResult = parseReply(response);
+                if (httpResult == null) {
+                    iView.receivePacket("error", response);
+                } else if (httpResult.getCode().equals("1")) {
                     // On success the view gets the amount from the result.
                     iView.receivePacket("1", httpResult.getResult().getAmount());
                 } else {
@@ -130,9 +157,17 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("red", "query  = " + response);
-                // Every reply, whatever its code, is reported as "1" with the raw text, which
-                // leaves the view to parse it and check for a failure code.
-                iView.quaryPacket("1", response);
+                HttpResult httpResult = parseReply(response);
+                // Only code "1" counts as success, and then the view still gets the raw text to
+                // read the packet's details from; any other code is reported with the server's
+                // message, and a reply that cannot be read is reported as an error.
+                if (httpResult == null) {
+                    iView.quaryPacket("error", response);
+                } else if (httpResult.getCode().equals("1")) {
+                    iView.quaryPacket("1", response);
+                } else {
+                    iView.quaryPacket(httpResult.getCode(), httpResult.getResult().getMsg());
+                }
             }
         });
     }
